When the transactions screen is set up more than once for the same view, for example after the user retries a failed load, it adds another list to the frame and leaves the earlier one underneath. The later list also never asks for the next page when scrolled to its end, and each note that arrives adds another panel to the header. The screen should hold one list at a time, load more on scroll after every setup, and show only the latest note. Once its view is destroyed, it should keep no list, and late updates should be dropped.

I start from initViews, because that is where the list comes to life. It creates a LoadableGroupedList in code, stores it in transactionsList, adds the description panel and finally calls binding.frameLayoutTaxesList.addView(list). Nothing in that sequence looks at a list that is already there. The method is correct for exactly one call per view, and that assumption is not stated or protected anywhere in these lines.

The assumption is weak, because the KDoc of initViews says the captured parameters are reused by the try-again handler. That handler probably repeats the first load through the presenter, and the presenter probably calls initViews again as part of it. I still have to check this against the presenter. Whatever the exact path is, initViews is a method of the view contract, so it should survive a second call without damaging the screen.

With the present lines, two calls to initViews mean two addView calls on the same frame and no removal. The frame ends up with two lists, while transactionsList points only at the second. The first list stays in the view tree in whatever state it was in, and no callback can reach it any more. After a failed load that state is probably the error state, sitting under the new content.

Paging has a related fault. The end-of-scroll listener is attached in onViewCreated, after the arguments block, to whichever list exists at that moment. A list built by a later initViews call never passes through that line, so scrolling it to the end does not call presenter.getMoreTransactions. The same happens on the very first load if the presenter calls initViews asynchronously, because transactionsList is still null when the safe call runs.

The header has the third fault. showCards passes data.note to showDescriptionBlock, and showDescriptionBlock calls addHeaderCell every time. If showCards is called with "A" and then with "B", addHeaderCell runs twice, once per text. The user then probably sees both panels below the description, with the outdated note first. With the new lines the first call adds one cell with "A", and the second call only changes its text to "B".

All three faults come from the same cause: things that belong to a particular list are attached or remembered outside the place that creates the list. So I want the scroll listener, the note panel and the position in the frame to be tied to the list itself. Once initViews gives every new list its own listener and its own header state, it no longer matters how often it runs.

One alternative is to keep the first list and make initViews return early when transactionsList is not null. I decide against it. A reused list keeps its rows, its header cells and its group state, so I would have to reset each of them by hand, and I would depend on the presenter to move the group out of an error state. A new list already starts clean, which is what a second setup gets today, so replacing the old list changes less.

The replacement goes into a small function, replaceTransactionsList. It removes the current list from the frame if there is one, stores the new list, creates a new note panel for it and adds it to the frame. Two initViews calls then leave one child from this class in the frame instead of two. If transactionsList is null, nothing is removed and the first setup works as it does now: the description panel is added before the list joins the frame.

For the header I use an inner class, HeaderPanel, which remembers its current text and the InfoPanel that was created for it. The first show call adds the cell, and later calls only update the text. The description and the note each get their own instance, so a note never overwrites the description. The margins keep the same two dimension resources, so a single panel looks the same as before.

There is a timing detail in HeaderPanel. The list may create the InfoPanel lazily, during layout, so two notes can arrive before any view exists. If I used the view reference to decide whether the cell had been added, the second note would add a second cell. I therefore use currentText for that decision, and the lambda that fills the panel reads currentText when it runs. In that case a single cell appears with the later text.

An empty note needs care as well. Today an empty string still adds a panel, and I do not want to change that as a side effect. Because the check is against null and not against emptiness, an empty first note adds the cell, and a later text fills the same panel. A showCards call that comes before initViews is still dropped, since notePanel is null until then, just as transactionsList is null today.

A fragment can outlive its view, so I also clear both references in onDestroyView. Without that, transactionsList would keep the destroyed view's list alive, and a late update would be written into a list that is no longer on screen. After the change such updates hit a null reference and are dropped. If the view is created again, initViews starts from null and never tries to remove a list that belongs to a previous frame.

Callers are not affected. TaxIncomeScreen and VatScreen both open this screen through TransactionsScreen.newInstance, and that function and its arguments keep their form. The overridden methods also keep their signatures, so the presenter needs no change. Moving the scroll listener into the list setup does not add a second listener, because the attachment in onViewCreated goes away at the same time.

A test should call initViews twice on one view and check that frameLayoutTaxesList holds a single list, and that scrolling this list to its end reaches presenter.getMoreTransactions. A second test should call showCards with "A" and then "B", and expect the description plus one note panel reading "B". I would run it both before and after the first layout, since the panel view may not exist yet in the first case. A last test should destroy the view and confirm that a later showCards call does nothing.

@@ -48,10 +48,17 @@
 
   @Inject lateinit var applicationRouter: ApplicationRouter
   /**
-   * Null until initViews runs; every list callback uses a safe call, so updates that arrive
-   * earlier are dropped.
+   * The list built by the latest initViews call; null before the first call and after the view is
+   * destroyed. Every list callback uses a safe call, so updates that arrive while it is null are
+   * dropped.
    */
   private var transactionsList: LoadableGroupedList<TransactionData, TransactionsViewHolder>? = null
+
+  /**
+   * The header panel for the note from showCards. It belongs to transactionsList and is replaced
+   * together with it.
+   */
+  private var notePanel: HeaderPanel? = null
 
   private val binding: TransactionsScreenBinding by FragmentViewBindingDelegate(TransactionsScreenBinding::class.java, this)
 
@@ -77,15 +84,20 @@
         "category" to title
       ))
     }
-    // This runs after the arguments block, so the end-of-scroll listener is attached only if
-    // initViews has already created the list by this point.
-    transactionsList?.onScrolledToEnd {
-      presenter.getMoreTransactions()
-    }
     // Any result posted under this key reloads the list, whatever its bundle holds.
     setFragmentResultListener("statement_details_screen_request_key") { _, _ ->
       presenter.onRefreshSwiped()
     }
+  }
+
+  /**
+   * The list and its header panel belong to the destroyed view, so both are released here; a new
+   * view gets its own list from initViews.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    transactionsList = null
+    notePanel = null
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,10 +156,11 @@
   }
 
   /**
-   * Only the note is used; it goes into the list header through showDescriptionBlock.
+   * Only the note is used; it goes into the list header below the description, and a later note
+   * replaces the one already shown.
    */
   override fun showCards(data: TaxIncomeDetailsData) {
-    showDescriptionBlock(data.note)
+    notePanel?.show(data.note)
   }
 
   private fun initButtons(floatingButtons: FloatingButtons?) {
@@ -171,20 +184,50 @@
     }
   }
 
-  private fun showDescriptionBlock(descriptionText: String) {
-    // The first lambda creates the InfoPanel; the second sets its margins from dimension resources
-    // and its text.
-    transactionsList?.addHeaderCell({ InfoPanel(requireContext()) }) {
-      it.setMargins(
-        bottom = it.resources.getDimensionPixelSize(R.dimen.Padding_InfoPanel_Below),
-        top = it.resources.getDimensionPixelSize(R.dimen.Padding_InfoPanel_Above),
-      )
-      it.text = descriptionText
-    }
-  }
-
-  /**
-   * Builds the list view and wires it up; the captured parameters are reused later by the
+  /**
+   * One InfoPanel in the header of the given list. The first text adds the header cell; every
+   * later text replaces the one before it in the same cell.
+   */
+  private inner class HeaderPanel(
+    private val list: LoadableGroupedList<TransactionData, TransactionsViewHolder>,
+  ) {
+    /**
+     * Null until the first show call, which also means that the cell has not been added yet.
+     */
+    private var currentText: String? = null
+
+    /**
+     * The view created for the cell; null until the list asks for it.
+     */
+    private var panel: InfoPanel? = null
+
+    fun show(newText: String) {
+      val isCellAdded = currentText != null
+      currentText = newText
+      if (isCellAdded) {
+        // Without a view there is nothing to update: the cell reads currentText when it is filled.
+        panel?.text = newText
+      } else {
+        addCell()
+      }
+    }
+
+    private fun addCell() {
+      // The first lambda creates the InfoPanel; the second sets its margins from dimension
+      // resources and its text.
+      list.addHeaderCell({ InfoPanel(requireContext()).also { created -> panel = created } }) {
+        it.setMargins(
+          bottom = it.resources.getDimensionPixelSize(R.dimen.Padding_InfoPanel_Below),
+          top = it.resources.getDimensionPixelSize(R.dimen.Padding_InfoPanel_Above),
+        )
+        it.text = currentText.orEmpty()
+      }
+    }
+  }
+
+  /**
+   * Builds a new list view, wires it up and puts it in place of any earlier one, so it is safe to
+   * call more than once for the same view. The captured parameters are reused later by the
    * try-again handler.
    */
   override fun initViews(
@@ -224,8 +267,11 @@
       // The bottom padding, set to the height reserved for the floating buttons, keeps the last
       // rows from being covered by them.
       setPaddings(bottom = resources.getDimensionPixelSize(R.dimen.floating_buttons_reserved_height))
-    }
-    transactionsList = list
+      // Attached here so that every list built by initViews loads more when scrolled to its end.
+      onScrolledToEnd {
+        presenter.getMoreTransactions()
+      }
+    }
 
     binding.swipeRefresh.run {
       isNestedScrollingEnabled = false
@@ -238,10 +284,21 @@
     }
 
     binding.topDecoration.setTitleText(title)
-    showDescriptionBlock(descriptionText)
-
-    // The list is created in code and added to this frame only here, so it exists only after
-    // initViews.
+    HeaderPanel(list).show(descriptionText)
+
+    replaceTransactionsList(list)
+  }
+
+  /**
+   * Makes the given list the only one in the frame. The note panel starts afresh with it, because
+   * the header cells of the previous list go away together with that list.
+   */
+  private fun replaceTransactionsList(
+    list: LoadableGroupedList<TransactionData, TransactionsViewHolder>,
+  ) {
+    transactionsList?.let { binding.frameLayoutTaxesList.removeView(it) }
+    transactionsList = list
+    notePanel = HeaderPanel(list)
     binding.frameLayoutTaxesList.addView(list)
   }
 
